On the knowledge screen, the title, the groups and the pinned header can describe different categories. Picking a category without a subcategory list changes the title but leaves the previous groups on screen. A category with no name or with id 0 can be opened, yet never reaches the title or the saved choice. The category menu also opens when there is nothing to pick.

All three should always match the chosen category, with the empty view when it has no subcategories and a blank header when no named group applies. Unusable categories should not be offered or opened by default; if none is usable, show the existing no-data message. With nothing to choose, the menu should stay closed.

The screen has three things that must agree: the category name in the title bar, the groups in the list, and the header pinned above them. Today each is updated under its own condition, so incomplete catalogue data can move one and leave the others behind. I want a single rule for which categories can be chosen, and a single path that applies a choice.

The clearest case is the popup click. It calls setCategory first, which changes the title and saves the id, and then refreshes the list only when getSubcats returns something other than null. Suppose category 5 is open with three groups and the user picks category 12, whose subcategory list is null. Under the present lines the title names 12 and knowcatid becomes 12, while the three groups of 5 stay on screen. Nothing tells the user that those groups belong elsewhere.

A null list and an empty list mean the same thing to the user: there is nothing below this category. An empty list already passes the click handler's check and goes to refreshListView, so only null needs to be brought into line. In the example above, the new path gives the adapter a fresh empty list when 12 is picked. The three groups go away, and refreshListView should show the empty view, which it already has to do for a category whose list is simply empty.

The second cause is the rule in setCategory. It ignores an item whose name is null or whose catid is 0, but neither the popup nor render takes that rule into account. Picking such an item with a non-null subcategory list swaps the groups and leaves the old title and saved id in place. That is the same mismatch in the other direction.

Render shows this on a first load too. Take catids 0, 12 and 20 with knowcatid still 0. The present code takes the first item, setCategory ignores it, and the later loop matches catid 0 against knowcatid 0. The subcategories of an item that never reached the title are then listed. With the new lines the list is reduced to 12 and 20 before anything is chosen, so 12 becomes the title, the saved id and the source of the groups.

A stale saved id is similar. With 99 saved and catids 0 and 12, the present fallback is the first item, which setCategory ignores, so knowcatid stays 99. The second loop then finds no match and list_SecondLevel keeps whatever it held before. After the change the fallback is the first usable item, so 12 is opened and stored. If the saved id does match a usable item, that item is still the one chosen, and if an id appears twice the last match still wins as it does now.

I considered making setCategory accept these items instead. Zero cannot work as a remembered choice, because knowcatid uses it to mean that nothing has been chosen yet, and a null name leaves the title button with nothing to say. Leaving such items out of the list therefore fits the rule the class already has. I keep the rule exactly as it stands: only a null name counts as missing, so a category whose name is an empty string is treated as before. Widening it would hide entries that can be picked today, which is a separate decision.

The filter belongs in render, where the response arrives, and not in the popup adapter. The popup maps a row position straight to an item in list_FristLevel, so filtering the list itself keeps that mapping true and lets the default choice and the menu work from the same data. I copy the usable items into a new list and leave the one inside the result alone. The guard in setCategory can stay, since it costs nothing and states the same rule next to the title code.

Both callers then go through one method that sets the category, takes its subcategories or an empty list, and refreshes. Render no longer needs its second loop over the ids, because it already holds the chosen item. The comment in setCategory that explains its ordering in terms of that loop has to change, and so do the notes on the two list fields and the description of the popup at the top of the class.

There is also the moment when no choice exists. Render assigns list_FristLevel before checking it, so a response with a null category list leaves null in the field, and showPopuWindow goes on to build a window without looking at it. An adapter over a null list probably fails when it is asked for its size. I assign the field only once there is something usable, and return early from showPopuWindow while the list is empty. Before the first response arrives, tapping the button then does nothing, where today it goes ahead with a menu that has no rows.

If the server does send categories but none of them is usable, the screen should say so. The no-data message for an empty list already exists in that branch, and after filtering it covers this case with the same text and icon. The separate message for null data is left alone.

The pinned header needs the same care, because a category without groups becomes easier to reach. updatePinnedHeader returns at once for position -1, for a null group and for a group with an empty name, and each of those returns leaves the previous content in the header view. If the last header said "Soil" and the first group of the new category has no name, "Soil" stays above it. With the new lines a missing group blanks the name and hides the more control, while an unnamed group gets a blank name and its own more control if it has over 9 subcategories. I also treat a position at or beyond the adapter's group count as no group, since the list view may still hold an old position for a moment after the data shrinks.

The effect on the rest of the program is small. The two places I know of that open this screen, MainerIntentCaller and ThirdFragment, only construct an Intent for it, and that keeps working. The preference key and the type of the stored value do not change either; the difference is that a stale id gets replaced by one that can actually be opened. It is worth checking with whoever runs the catalogue that id 0 is never meant as a real category, though the current code could not have remembered one.

A test should pin the pairing of title, saved id and groups. Picking a category with null subcategories must empty the adapter and show the empty view. Loading catids 0, 12 and 20 must open 12 whether the saved id is 0 or 99, and must open 20 when 20 is saved. A response with only unusable items must show the no-data message, and the menu must stay closed afterwards if nothing had loaded before. For the header, calling updatePinnedHeader with -1 after a named group should leave an empty name and an invisible more control.

@@ -2,9 +2,10 @@
  * Shows a two-level knowledge catalogue. It fetches the category tree from "/pskb/knowledgecats",
  * picks one first-level category and lists that category's second-level subcategories as
  * always-expanded groups under a pinned header. The title bar's right button shows the chosen
- * category's name and opens a popup of all first-level categories, and picking one there swaps the
- * list. The chosen category id lives in knowcatid and is persisted in shared preferences, so the
- * next load reopens the same category. find must run before bind and rend, and rend must create
+ * category's name and opens a popup of the first-level categories that have a name and a nonzero
+ * id, and picking one there swaps the list. The chosen category id lives in knowcatid and is
+ * persisted in shared preferences, so the next load reopens the same category. find must run
+ * before bind and rend, and rend must create
  * m_adapter before post starts the load, because render, refreshListView and the scroll listener
  * all use the adapter.
  */
@@ -88,13 +89,14 @@
     private KnowledgeLevelAdapter m_adapter;
 
     /**
-     * Holds the first-level categories from the last successful response; render replaces the
-     * reference, and the popup adapter reads whatever list is current when the popup is opened.
+     * Holds the usable first-level categories from the last response that had any, and is empty
+     * until then; render replaces the reference, and the popup adapter reads whatever list is
+     * current when the popup is opened.
      */
     private List<PskbCatalogData.Item> list_FristLevel;
     /**
-     * The initial empty list is given to the adapter in rend; render may point this at the chosen
-     * category's subcategory list.
+     * The initial empty list is given to the adapter in rend; showCategory points this at the
+     * chosen category's subcategory list, or at an empty list when the category has none.
      */
     private List<PskbCatalogData.Item> list_SecondLevel;
 
@@ -202,6 +204,11 @@
      * 顶部弹出框
      */
     private void showPopuWindow(View v) {
+        // Nothing to choose from until a response with usable categories has arrived.
+        if (list_FristLevel.size() == 0) {
+            return;
+        }
+
         // Inflating against a throwaway LinearLayout with attach false keeps the layout params
         // from the XML without adding the view to any parent.
         View mView = LayoutInflater.from(_context_).inflate(R.layout.item_knowledge_popuwindow, new LinearLayout(_context_), false);
@@ -290,8 +297,8 @@
      * @param item
      */
     private void setCategory(PskbCatalogData.Item item) {
-        // Items with a null name or catid 0 are ignored entirely; the title and the saved id stay
-        // as they were.
+        // Items with a null name or catid 0 are ignored entirely; usableCategorys applies the same
+        // rule, so such an item is never offered in the first place.
         if (item != null) {
             if( item.getName()!= null && item.getCatid() !=0){
                 String name = item.getName();
@@ -300,13 +307,46 @@
                 tb_knowledge_title.setBtnRight(name);
                 tb_knowledge_title.setBtnRightImage(R.mipmap.public_popuwindow_menu,true);
                 tb_knowledge_title.setOnClickListener(onClickListener);
-                // The id is updated before render's subcategory loop, so that loop matches the
-                // item chosen here and persists it for the next launch.
+                // The id is kept for a reload of this screen and persisted for the next launch.
                 knowcatid = item.getCatid();
                 mapp.SharePrefSave(KNOWLEDGE_LAST_CATID, knowcatid);
             }
         }
     };
+
+    /**
+     * Returns the categories that can be chosen, in their original order. A category needs a name
+     * for the title and a nonzero catid, because 0 means that nothing has been chosen yet.
+     *
+     * @param categorys may be null
+     * @return a new list, never null
+     */
+    private List<PskbCatalogData.Item> usableCategorys(List<PskbCatalogData.Item> categorys) {
+        List<PskbCatalogData.Item> usable = new ArrayList<>();
+        if (categorys != null) {
+            for ( PskbCatalogData.Item catitem : categorys) {
+                if( catitem != null && catitem.getName() != null && catitem.getCatid() != 0 ){
+                    usable.add(catitem);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Makes a usable category the chosen one and updates the title and the groups together, so
+     * that they always describe the same category.
+     *
+     * @param item
+     */
+    private void showCategory(PskbCatalogData.Item item) {
+        setCategory(item);
+
+        // A missing subcategory list counts as an empty one, so the previous groups are cleared.
+        List<PskbCatalogData.Item> subcats = item.getSubcats();
+        list_SecondLevel = subcats != null ? subcats : new ArrayList<PskbCatalogData.Item>();
+        refreshListView(list_SecondLevel);
+    }
 
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -325,20 +365,10 @@
             Object obj = parent.getItemAtPosition(position);
             if (obj != null) {
                 PskbCatalogData.Item m_item = (PskbCatalogData.Item) obj;
-                //设置标题显示
-                setCategory(m_item);
+                //设置标题显示并刷新listview
+                showCategory(m_item);
                 //退出弹框
                 popuwindow.dismiss();
-
-                //刷新listview
-                //如果实际项有二级目录
-                List<PskbCatalogData.Item> m_list = m_item.getSubcats();
-                // Only a non-null subcategory list refreshes the view; when it is null, the title
-                // changes but the current groups stay in place.
-                if (m_list != null) {
-                    List<PskbCatalogData.Item> secondlevelList = m_item.getSubcats();
-                    refreshListView(secondlevelList);
-                }
             }
         }
     };
@@ -450,44 +480,34 @@
                         this.message(getString(R.string.knowledge_catgory_nodata));
                         return;
                     } else {
-                        list_FristLevel = result.getData().getCategorys();
+                        List<PskbCatalogData.Item> categorys = usableCategorys(result.getData().getCategorys());
                         //无数据处理
-                        if (list_FristLevel == null || list_FristLevel.size() == 0) {
+                        if (categorys.size() == 0) {
                             this.message(getString(R.string.knowledge_nodata), R.mipmap.icon_emptyview_null);
                             return;
                         }
+                        // Assigned only when there is something to choose, so the popup never
+                        // reads a null list.
+                        list_FristLevel = categorys;
                     }
 
-                    // The message view is hidden only after a non-empty category list has arrived.
+                    // The message view is hidden only after a usable category has arrived.
                     this.hide();
 
                     //设置标题分类名称(获取保存的分类id,// 第一次进入分类知识页面，默认显示第一项分类)
-                    PskbCatalogData.Item mcatitem = null;
-                    // Category choice: a saved id of 0 takes the first item; otherwise the last
-                    // item with a matching catid wins, and the first item is the fallback. For
-                    // example, with saved id 12 and catids 5, 12, 20, item 12 is chosen; with
-                    // saved id 99, item 5 is chosen and setCategory stores 5.
-                    if( knowcatid == 0 ){
-                        mcatitem = list_FristLevel.get(0);
-                        setCategory(mcatitem);
-                    }else{
-                        for ( PskbCatalogData.Item catitem : list_FristLevel) {
-                            if( catitem.getCatid() == knowcatid ){
-                                mcatitem = catitem;
-                            }
-                        }
-                        if( mcatitem == null) mcatitem = list_FristLevel.get(0);
-                        setCategory(mcatitem);
-                    }
-
-                    //添加二级分类
+                    // Category choice: the last item with the saved catid wins, and the first item
+                    // is the fallback. No usable item has catid 0, so a saved id of 0 also takes
+                    // the first item. For example, with saved id 12 and catids 5, 12, 20, item 12
+                    // is chosen; with saved id 99, item 5 is chosen and setCategory stores 5.
+                    PskbCatalogData.Item mcatitem = list_FristLevel.get(0);
                     for ( PskbCatalogData.Item catitem : list_FristLevel) {
                         if( catitem.getCatid() == knowcatid ){
-                            list_SecondLevel =  catitem.getSubcats();
+                            mcatitem = catitem;
                         }
                     }
 
-                    refreshListView(list_SecondLevel);
+                    //显示分类名称及二级分类
+                    showCategory(mcatitem);
 
                 }
             }
@@ -541,14 +561,21 @@
      */
     @Override
     public void updatePinnedHeader(final View headerView, final int firstVisibleGroupPos) {
-        // -1 means no group is visible, so the header keeps its current content.
-        if (firstVisibleGroupPos == -1) return;
-
-        final PskbCatalogData.Item m_catitem = m_adapter.getGroup(firstVisibleGroupPos);
-        if (m_catitem == null || StringUtils.IsEmpty(m_catitem.getName())) return;
-
         TextView tv_levelgroup_name = (TextView) headerView.findViewById(R.id.tv_levelgroup_name);
         final TextView tv_levelgroup_more = (TextView) headerView.findViewById(R.id.tv_levelgroup_more);
+
+        // -1 means no group is visible; a position past the end can be left over from a longer
+        // list. Either way there is no group to describe.
+        boolean hasGroup = firstVisibleGroupPos >= 0 && firstVisibleGroupPos < m_adapter.getGroupCount();
+        final PskbCatalogData.Item m_catitem = hasGroup ? m_adapter.getGroup(firstVisibleGroupPos) : null;
+        if (m_catitem == null) {
+            // The header is blanked so that it does not keep a group of the previous category.
+            tv_levelgroup_name.setText("");
+            tv_levelgroup_more.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A group without a name gets a blank header, not the name of the group before it.
         tv_levelgroup_name.setText(m_catitem.getName());
 
         List<PskbCatalogData.Item> item_list = m_catitem.getSubcats();
